When an obra has a UF but no superintendência saved yet, the Responsáveis screen opens with the superintendência spinner on its label and an empty UL list. The user has to pick the only possible superintendência by hand before any UL appears. The screen should preselect that superintendência and offer its ULs straight away.

Today carregarInformacoes positions the superintendência spinner with adapterSuperintendencia.getItemPosition(obra.getSuperintendenciaRegional()). On a fresh obra that value is null, so the spinner most likely stays on the label at position 0. The UL adapter was built in carregarComponentes from the saved superintendência, so it is empty. According to the comment on the adapterSuperintendencia field, the spinner offers at most one real unit, the one tied to the obra's UF, at position 1. There is no real choice to make, yet the user still has to make it.

I want to handle this in carregarInformacoes rather than in carregarComponentes. The listener deliberately skips the first selection callback, so even if I preselect position 1, the listener will not load the ULs. The defaulting code therefore has to fill adapterUnidadeLocal itself, through the same refreshItems and findBySuperintendenciaRegional pair the listener uses. Reading the candidate with spnSuperintendencia.getItemAtPosition(1) returns the exact instance the adapter holds, so getItemPosition finds it without relying on how Unidade defines equality. I guard with spnSuperintendencia.getCount() > 1, which probably means "the label plus one unit". When the obra has no UF, the adapter got a null list and this branch is skipped. I also check that the unit is non-null in case findById found nothing.

Obras that already have a superintendência saved take exactly the path they take today. The UL selection that follows is still computed from obra.getUnidadeLocal(), which on such a fresh obra is probably null, so it lands on the label. The comment in carregarComponentes about where the initial UL options come from needs a sentence saying that carregarInformacoes reloads them in the default case. A test should pin down three cases: a UF with no saved superintendência gives a spinner at position 1 and a non-empty UL list; a saved superintendência is left alone; no UF leaves both spinners on their labels.

For example, take an obra whose UF maps to unit 7, with no superintendência saved. Today the spinner shows the label and the UL list is empty, so saving without touching it stores whatever sits at position 0. With the new lines the spinner shows unit 7, the ULs of unit 7 are listed, and saving stores unit 7 as the superintendência.

@@ -183,7 +183,8 @@
 		});
 
 		// The initial UL options come from the superintendência already saved on the obra, not
-		// from the UF used above.
+		// from the UF used above. When none is saved, carregarInformacoes loads the ULs of the
+		// UF's superintendência once it preselects it.
 		Unidade superintendencia = obra.getSuperintendenciaRegional();
 		if (superintendencia != null) {
 			adapterUnidadeLocal = new SimpleListAdapter<Unidade>(getActivity(), unidadeBC.findBySuperintendenciaRegional(superintendencia.getId()), getString(R.string.ul));
@@ -329,7 +330,16 @@
 		Obra obra = getObra();
 
 		// Each spinner is positioned at the index its adapter reports for the obra's saved value.
-		spnSuperintendencia.setSelection(adapterSuperintendencia.getItemPosition(obra.getSuperintendenciaRegional()));
+		// When no superintendência is saved yet, the single one offered for the obra's UF is
+		// preselected and its ULs are loaded here, since the listener skips this first selection.
+		Unidade superintendencia = obra.getSuperintendenciaRegional();
+		if (superintendencia == null && spnSuperintendencia.getCount() > 1) {
+			superintendencia = (Unidade) spnSuperintendencia.getItemAtPosition(1);
+			if (superintendencia != null) {
+				adapterUnidadeLocal.refreshItems(unidadeBC.findBySuperintendenciaRegional(superintendencia.getId()));
+			}
+		}
+		spnSuperintendencia.setSelection(adapterSuperintendencia.getItemPosition(superintendencia));
 		spnUL.setSelection(adapterUnidadeLocal.getItemPosition(obra.getUnidadeLocal()));
 		spnTipoAdministracao.setSelection(adapterTipoAdministracao.getItemPosition(obra.getTipoAdministracao()));
 
